On the "remove doctors" screen of a group consultation, tapping the 删除 button deletes the ticked doctors immediately. There is no confirmation, so a stray tap removes people from the consultation. Tapping it with nothing ticked still sends a delete request with an empty list. With no network the request is sent anyway and the user gets no feedback.

The button should tell the user to pick at least one doctor when nothing is ticked. It should ask for confirmation, stating how many doctors will be removed, before anything is sent. Without a connection it should show the usual network warning.

Today onViewClicked takes the list from selectDoctorAdapter.getmSelectedList(), logs each entry and calls deleteSelectedDoctor straight away. deleteSelectedDoctor reads the token, builds a BaseAllRequest<BaseBean> and starts it. On "10000" it shows a toast and calls finish(). Nothing stands between the tap and a server-side removal of people from a group consultation. That is the most destructive action on the screen, and it is also the easiest one to trigger.

Two details make this worse. refreshUI only ever makes bottomBtn visible, so the button can be on screen while the list is empty or nothing is ticked. A tap then sends deleteSelectedGroupDoctor with an empty list. If the server accepts that with "10000", the user sees "删除群聊会诊医生" and the screen closes as if something was removed. Also, getSearchList checks NetUtil.isNetworkEnable and shows "网络不好，请检查网络", but deleteSelectedDoctor does not. Offline, the request is fired anyway.

The fix stays in the click path. When the selection is empty I show a toast asking the user to choose a doctor, and return. Otherwise I open a plain confirmation dialog whose message includes the number of selected doctors. Only its positive button calls deleteSelectedDoctor, with the same groupConsultationID field and the same list as before. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves the ticks in place.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses the v7 RecyclerView, but I cannot be sure the appcompat dialog classes are on the classpath, and the platform builder only needs a Context. mContext is assigned in onCreate and is already passed to the adapters, so it works as the builder's context. The selected list is captured as a final local so the anonymous listener can use it. This is the same list the adapter hands out today, so what gets sent is unchanged.

I also considered disabling bottomBtn while the delete request is in flight, to stop double submission. That relies on onRequest being called for transport failures as well. Whether BaseAllRequest does that still has to be checked, and if it does not, the button would stay disabled for good. The dialog already puts a deliberate step before each request, so I leave the button state alone.

For the network case I copy the guard from getSearchList into the top of deleteSelectedDoctor: same NetUtil.isNetworkEnable(mContext) check, same toast text, then an early return. I do not show the no-network view there. That view would hide the list the user is working on, and a delete failure is not a loading failure. The guard sits inside deleteSelectedDoctor rather than in the click handler, so any other caller of this public method gets it too. Its javadoc describes what the method does and the class header comment describes the button flow, so I update them.

Examples. Say the list shows three doctors and none is ticked. Today a tap logs nothing and sends a delete with an empty list. Afterwards it shows "请选择要删除的医生" and sends nothing. Say two doctors are ticked. Today a tap deletes them at once. Afterwards a dialog asks "确定从本次会诊中删除已选的2位医生吗？"; "取消" does nothing, and "删除" sends exactly the request that is sent today. If the device is offline at that point, the user sees "网络不好，请检查网络" and no request is started.

A test opened the same way as the existing one, with INTENT_TYPE 5 and groupConsultationID "gc2", should check three things. Clicking the button with an empty selection starts no delete request. With a selection it shows a dialog before any request. Only confirming triggers deleteSelectedGroupDoctor with "gc2" and the selected doctors, and cancelling triggers nothing.

@@ -3,11 +3,14 @@
  * text, and sends the ticked doctors to the server for deletion. onCreate binds the views and
  * builds the one shared list request, then initData reads groupConsultationID from the intent and
  * runs an unfiltered search. Each text change runs a new search. Each successful response refills
- * searchDoctorList and installs a fresh SelectDoctorAdapter over it. The bottom button passes that
- * adapter's selected list to deleteSelectedDoctor, which closes the screen on success.
+ * searchDoctorList and installs a fresh SelectDoctorAdapter over it. The bottom button refuses an
+ * empty selection, asks for confirmation, and then passes that adapter's selected list to
+ * deleteSelectedDoctor, which closes the screen on success.
  */
 package com.cydatra.doctor.ui.consultationrequest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -160,12 +163,34 @@
     @OnClick(R.id.bottomBtn)
     public void onViewClicked() {
         // The selected doctors come from the adapter installed by the last successful search; each
-        // one is logged before the whole list is sent for deletion.
-        List<SearchDoctor> mSelectedList = selectDoctorAdapter.getmSelectedList();
+        // one is logged before the user is asked to confirm the deletion.
+        final List<SearchDoctor> mSelectedList = selectDoctorAdapter.getmSelectedList();
+        if (mSelectedList.isEmpty()) {
+            ToastUtil.showToast("请选择要删除的医生");
+            return;
+        }
         for (int i = 0; i < mSelectedList.size(); i++) {
             LogUtil.d(TAG, "SearchDoctor.toString()==" + mSelectedList.get(i).toString());
         }
-        deleteSelectedDoctor(groupConsultationID, mSelectedList);
+        showDeleteConfirmDialog(mSelectedList);
+    }
+
+    /**
+     * Asks the user to confirm before the ticked doctors are sent for deletion. Only the positive
+     * button starts the request; cancelling leaves the selection as it is.
+     */
+    private void showDeleteConfirmDialog(final List<SearchDoctor> mSelectedList) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除医生")
+                .setMessage("确定从本次会诊中删除已选的" + mSelectedList.size() + "位医生吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedDoctor(groupConsultationID, mSelectedList);
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -356,9 +381,14 @@
 
     /**
      * On "10000" it shows a toast and calls finish(), returning to the previous screen. Token and
-     * error codes are handled as in the search callback.
+     * error codes are handled as in the search callback. Without a network connection no request
+     * is started and only the network toast is shown.
      */
     public void deleteSelectedDoctor(String groupConsultationID, List<SearchDoctor> searchDoctorList) {
+        if (!NetUtil.isNetworkEnable(mContext)) {
+            ToastUtil.showToast("网络不好，请检查网络");
+            return;
+        }
         String sessionID = UserCache.getAppUserToken();
         BaseAllRequest<BaseBean> deleteSelectedDoctorRequest = new BaseAllRequest<BaseBean>() {
             @Override
